A caller of TagPicker that leaves out state cannot learn whether the tag is selected: the default state is remembered inside the call and stays invisible outside. Today the only way to find out is to create and hold a MutableState, even when the caller just wants to react to a change. Let callers pass an onSelectedChange callback that receives the new value whenever the selection changes, with or without a state of their own, and whoever changed it. The starting value must not be reported. Existing calls must keep compiling and behaving as they do now.

The KDoc on TagPicker states the gap itself. The default state is a remembered MutableState(false) that belongs to the call site, survives recomposition and is invisible to the caller. A screen that only wants to store a filter choice when a tag flips therefore has to create a MutableState, pass it in and observe it, although it never sets the selection itself.

The click handlers do not fill this gap. They tell the caller that something was pressed, not what the selection is afterwards. I also cannot tell from this code whether BaseTagPicker writes the MutableState itself or leaves that to the handlers, so computing the new value inside onClick would be a guess. Watching the state object is safe in both cases, because it reacts to the value that was actually written.

The first design question is where the callback goes. Adding a parameter to the existing function is risky for source compatibility. At the end of the list, a (Boolean) -> Unit parameter would capture any trailing lambda that a call passes today, and such a lambda would still compile because of the implicit it parameter. In the middle of the list, the parameter would shift positional arguments. I prefer an overload in which onSelectedChange is required and comes directly after text. A call that does not supply it cannot resolve to the overload, so existing calls keep their target.

The overload delegates to the existing TagPicker and passes the same state on, so there is no second set of colors or paddings to maintain. It then reads state.value during composition, which subscribes it to the state: any write that changes the value recomposes the overload. The last reported value is remembered with state as the key, and a SideEffect compares it with the value just composed. I choose SideEffect over calling the callback directly in the body because a composition can be abandoned or repeated, and the caller should only hear about one that was applied. It also always uses the callback from the latest composition, so no stale lambda is kept.

Take a tag that starts with false and then becomes true. With the present function and the default state, the caller receives nothing that carries the value. With the overload, the first composition remembers false as reported and the SideEffect finds no difference, so it stays silent. After the write, the overload recomposes with selected equal to true, which differs from false, so onSelectedChange(true) runs once and true becomes the reported value. A later recomposition for another reason, such as a new text, finds true on both sides and reports nothing.

If the caller passes its own state holding true, true is the starting value and is not reported. When the caller later sets it to false, onSelectedChange(false) runs, because the comparison does not distinguish who wrote the value. Passing a different MutableState instance resets the remembered value to whatever that instance holds, so the swap alone is not reported as a change.

There are two limits. If the selection flips and flips back before the next recomposition, nothing is reported, since the value that gets composed has not changed. If the tag leaves the composition in the same frame as the change, its SideEffect does not run for that change. Both follow from reporting applied compositions, and I consider that acceptable for a UI callback. The KDoc should say that reporting happens after recomposition, and the existing sentence about passing a state should point to the new option.

A Compose UI test should pin down that nothing is reported on first composition with either starting value, that writing true and then false to a passed state in separate frames reports exactly those two values in order, and that recomposing with a different text reports nothing. It should also swap the state instance and expect silence. A click test with the default state is worth having too, but its expected value depends on how BaseTagPicker handles selection, which still has to be checked.

@@ -2,7 +2,7 @@
  * Renders a selectable tag by forwarding the text, enabled flag, both click handlers and a
  * selection MutableState to BaseTagPicker, with fixed theme colors for default, selected, pressed,
  * selected-and-pressed and disabled looks, plus padding, the unselect icon's margin, corner radius
- * and text style.
+ * and text style. An overload also reports selection changes to the caller.
  */
 package ui.button
 
@@ -14,13 +14,15 @@
 import designsystem.Dimens
 import designsystem.TextStyles
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 
 /**
  * state defaults to a remembered MutableState(false) owned by this call site, so it survives
  * recomposition but is invisible to the caller; a caller that reads or sets the selection must
- * pass its own. onSecondAction is passed on as onUnselectIconClick.
+ * pass its own, while one that only reacts to changes can use the overload with onSelectedChange.
+ * onSecondAction is passed on as onUnselectIconClick.
  */
 @Composable
 fun TagPicker(
@@ -65,3 +67,38 @@
     // compile.
     return result
 }
+
+/**
+ * The same tag for a caller that wants to be told when the selection changes. After a
+ * recomposition in which state holds another value than before, onSelectedChange receives the new
+ * value, no matter whether the tag or the caller wrote it. The value that a state instance starts
+ * with is not reported.
+ */
+@Composable
+fun TagPicker(
+    text: String,
+    onSelectedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    state: MutableState<Boolean> = remember { mutableStateOf(false) },
+    onClick: () -> Unit = { },
+    onSecondAction: () -> Unit = { },
+) {
+    TagPicker(
+        text = text,
+        modifier = modifier,
+        enabled = enabled,
+        state = state,
+        onClick = onClick,
+        onSecondAction = onSecondAction,
+    )
+    // Reading the value here makes this overload recompose on every change of the selection.
+    val selected = state.value
+    val reported = remember(state) { mutableStateOf(selected) }
+    SideEffect {
+        if (reported.value != selected) {
+            reported.value = selected
+            onSelectedChange(selected)
+        }
+    }
+}
